The ordering tests for the easy-mode tablet screen only ever order from the 면 category, so nothing checks that a drink can be ordered, or that a dish from one category can follow an order from another. They also leave gaps in what they do cover: of the three refusals for the required option group, only the first is checked for its message, and the stored rows are not checked for the dish's name. Please cover an order from 음료 followed by one from 면, and make every refusal and every dish order verify what the customer sees and what the backend stores.

The starting point is openCard. It takes a menu name but always clicks the category row whose first text is 면, and then looks for the card by name in the menu list. Any item sold under another category is out of reach for it, so every order in the quantity and options test is a noodle dish. That makes ordering from the second category a path no order in that test takes, even though customers at a table order drinks as a matter of course.

To see it concretely, take openCard(eov, "콜라") as it stands. It opens 면, looks for a card whose first text is 콜라, and first throws because the drink belongs to 음료. With a category argument, openCard(eov, "콜라", "음료") clicks the 음료 row instead and finds the card there. The two present calls, for 우동 and 라면, keep their meaning if the argument defaults to 면, so they need no change at all.

I considered looking up the category from the dish name, or searching every category until the card turns up. Both hide the step I want exercised: the test should say which category it expects the item in, and fail if the item is elsewhere. A defaulted parameter is smaller and states the expectation. Once the category is clicked, I also compare textMenuTitle with the requested name, so a wrong screen fails right there and not as a puzzling missing card.

The second gap is the refusals. The comment in the test promises that the required group 맵기 is refused without options, with no choice and with both. Only the first of these is followed by an assertion on the toast. The other two clicks on 주문하기 are simply made, and the test moves on. If the screen ignored the click with no choice and showed no message, the test would still pass today, while a customer would be left tapping a button that does nothing.

Wrongly accepting an order is caught today, but late and indirectly. Suppose the click with both boxes checked were accepted. The price would probably still be 5000 + 0 + 500 = 5500, so the price assertion would hold, and the failure would come from the first selected name being 보통, if at all. I would rather have the failing step name itself, which means checking the row count at each refusal.

Repeating the toast assertion after each click is not enough on its own. The latest toast stays recorded, so after the first refusal the text 필수 옵션은 하나를 선택하세요. is still there, and a second or third assertion would succeed even if nothing new were shown. The recorded toasts therefore have to be cleared before each click. ShadowToast.reset() does that and comes from the class the test already uses. With it, a silent second click gives null against the expected text, and the test fails. I am assuming the same message is meant for no choice and for both; its wording, asking for exactly one, fits all three cases.

The row count at a refusal has a limit worth admitting. Orders are awaited elsewhere with waitUntil, so they probably arrive in the background, and a count taken straight after the click could miss a slow, mistaken order. Idling the main looper first helps only for work queued there. I accept this, because the toast assertion is the firm check at that step, and the later assertions on the second row still stand behind it. Adding a sleep would slow the suite without making it certain.

The stored rows are the third gap. After the 우동 order the test waits for one row and checks Quantity is 2, but not which dish the row is for. The staff call further down is already verified through MenuName, so the field is there to be read, and I check it for 우동 and 라면 as well. For 라면 I also check that selected_options has exactly one entry. Today only the entry at index 0 is looked at, so a row holding 매운맛 and then a leftover 보통 would satisfy that line, contrary to the comment that 매운맛 is ordered alone.

The new test orders the drink first and the noodles second, on purpose. Going from 음료 to 면 shows that the screen forgets the earlier category after an order. One press on + for 콜라 takes the quantity from 1 to 2, so at 2000 each the dialog has to show 4,000원; I use two drinks because a single one would make the total equal to the unit price and prove little. 우동 is then ordered with no quantity change, which must store 1. If the quantity leaked from the previous dialog, the row would hold 2 and the test would fail.

I also read the first row again after the second order, since a second order that altered the earlier one would otherwise be noticed only through the history. The history itself is then expected to list both 콜라 x 2 and 우동 x 1. That is the same name x quantity form the present test looks for.

Waiting for an order and reading the history are now needed in two tests, so I give each a small helper. The order wait keeps both of its conditions, the row count and layoutEasyMain being visible, because openCard starts from the main screen and must not run before the return. The history helper takes any number of expected entries and requires all of them, which for 우동 x 2 and 라면 x 1 is the condition used now. The wait for the 라면 row I leave as it is, since the staff call that follows it is a different subject.

Nothing in the seeded board has to change, as 콜라 at 2000 under 음료 is already part of it. No existing check goes away either: the toast text, the quantity, the 5500 price, the 매운맛 name and the history entries are all still asserted, some of them through the helpers.

@@ -107,11 +107,38 @@
         return eov
     }
 
-    /** Main → 면 category → its menu card. */
-    private fun openCard(eov: EasyOrderView_tablet, name: String) {
+    /**
+     * Waits until the backend holds [count] order rows and the screen has returned to main, where
+     * openCard starts.
+     */
+    private fun awaitOrder(eov: EasyOrderView_tablet, count: Int) =
+        waitUntil { backend.rows("OrderItems").size == count && eov.binding.layoutEasyMain.visibility == View.VISIBLE }
+
+    /**
+     * Clicks [button] in the open dialog and checks that the order is refused: the message about
+     * the required option is shown for this click and the backend still holds [orders] rows.
+     */
+    private fun assertRefused(button: String, orders: Int) {
+        // Forgets earlier toasts, so the message of a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        dialogView()!!.withText(button).performClick()
+        assertEquals("필수 옵션은 하나를 선택하세요.", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a refused order stores nothing", orders, backend.rows("OrderItems").size)
+    }
+
+    /** Opens the order history and waits until it lists all [items], each as name x quantity. */
+    private fun awaitHistory(eov: EasyOrderView_tablet, vararg items: String) {
+        eov.binding.btnMainOrderHistory.performClick()
+        waitUntil { dialogView()?.texts()?.joinToString { it.text }?.let { shown -> items.all { shown.contains(it) } } == true }
+    }
+
+    /** Main → [category] → the menu card called [name] in it. */
+    private fun openCard(eov: EasyOrderView_tablet, name: String, category: String = "면") {
         eov.binding.btnMainMenuChoice.performClick()
         // first throws when no row's first text matches, which fails the test with no click made.
-        all(eov.binding.easyCategoryList).filterIsInstance<EasyMainCategory_ItemView>().first { it.texts()[0].text == "면" }.performClick()
+        all(eov.binding.easyCategoryList).filterIsInstance<EasyMainCategory_ItemView>().first { it.texts()[0].text == category }.performClick()
+        assertEquals(category, eov.binding.textMenuTitle.text.toString())
         all(eov.binding.easyMenuList).filterIsInstance<EasyMenuItemView>().first { it.texts()[0].text == name }.performClick()
     }
 
@@ -196,8 +223,8 @@
         dialogView()!!.withText("-").performClick()
         dialogView()!!.withText("12,000원")
         dialogView()!!.withText("주문하기").performClick()
-        // Waits for the single order row and for the screen to return to main after ordering.
-        waitUntil { backend.rows("OrderItems").size == 1 && eov.binding.layoutEasyMain.visibility == View.VISIBLE }
+        awaitOrder(eov, 1)
+        assertEquals("우동", backend.rows("OrderItems")[0].getString("MenuName"))
         assertEquals(2, backend.rows("OrderItems")[0].getInt("Quantity"))
 
         openCard(eov, "라면")
@@ -205,14 +232,13 @@
         // choose them.
         dialogView()!!.withText("주문하기").performClick()
         // The required group 맵기 is refused without options, with no choice and with both, and ordered with 매운맛 alone.
-        dialogView()!!.withText("옵션 없이 주문").performClick()
-        assertEquals("필수 옵션은 하나를 선택하세요.", ShadowToast.getTextOfLatestToast())
+        assertRefused("옵션 없이 주문", orders = 1)
         dialogView()!!.withText("옵션 선택").performClick()
         // The two checkboxes of 맵기, 보통 first and 매운맛 second.
         val options = all(dialogView()!!).filterIsInstance<CheckBox>()
-        dialogView()!!.withText("주문하기").performClick()
+        assertRefused("주문하기", orders = 1)
         options.forEach { it.performClick() }
-        dialogView()!!.withText("주문하기").performClick()
+        assertRefused("주문하기", orders = 1)
         // Unchecking 보통 after both were checked leaves 매운맛 as the only choice.
         options[0].performClick()
         dialogView()!!.withText("주문하기").performClick()
@@ -221,7 +247,10 @@
         assertEquals(5500, backend.rows("OrderItems")[1].getInt("OptionContainPrice"))
         // OptionSelected is a JSON array of groups, each holding its selected_options.
         val selected = JSONArray(backend.rows("OrderItems")[1].getString("OptionSelected")).getJSONObject(0)
-        assertEquals("매운맛", selected.getJSONArray("selected_options").getJSONObject(0).getString("name"))
+        val choices = selected.getJSONArray("selected_options")
+        assertEquals("only one choice is stored", 1, choices.length())
+        assertEquals("매운맛", choices.getJSONObject(0).getString("name"))
+        assertEquals("라면", backend.rows("OrderItems")[1].getString("MenuName"))
 
         // A staff call goes through a button in a dialog and then a confirm modal that lives in
         // the activity's own layout.
@@ -233,9 +262,8 @@
         // The staff call is stored as an order item whose menu name is 직원 호출.
         assertEquals("직원 호출", backend.rows("OrderItems")[2].getString("MenuName"))
 
-        eov.binding.btnMainOrderHistory.performClick()
-        // History lists each item as name x quantity, so both earlier orders must appear.
-        waitUntil { dialogView()?.texts()?.joinToString { it.text }?.let { it.contains("우동 x 2") && it.contains("라면 x 1") } == true }
+        // Both earlier orders must appear.
+        awaitHistory(eov, "우동 x 2", "라면 x 1")
     }
 
     @Test
@@ -250,4 +278,29 @@
         assertEquals(backend.token, next.getStringExtra("jwtToken"))
         assertTrue(eov.isFinishing)
     }
+
+    @Test
+    fun dishesFromBothCategoriesAreOrderedOneAfterTheOther() {
+        seedTablet(seedMenu())
+        val eov = started()
+        openCard(eov, "콜라", "음료")
+        // One + makes the quantity 2, so the dialog total is 2 × 2000 = 4000, shown as 4,000원.
+        dialogView()!!.withText("+").performClick()
+        dialogView()!!.withText("4,000원")
+        dialogView()!!.withText("주문하기").performClick()
+        awaitOrder(eov, 1)
+        assertEquals("콜라", backend.rows("OrderItems")[0].getString("MenuName"))
+        assertEquals(2, backend.rows("OrderItems")[0].getInt("Quantity"))
+
+        // The next order comes from the other category and starts from quantity 1 again.
+        openCard(eov, "우동")
+        dialogView()!!.withText("주문하기").performClick()
+        awaitOrder(eov, 2)
+        assertEquals("우동", backend.rows("OrderItems")[1].getString("MenuName"))
+        assertEquals(1, backend.rows("OrderItems")[1].getInt("Quantity"))
+        // The drinks ordered before are left as they were.
+        assertEquals(2, backend.rows("OrderItems")[0].getInt("Quantity"))
+
+        awaitHistory(eov, "콜라 x 2", "우동 x 1")
+    }
 }
